SettingsListFragment assumes that the highlighted row is always an enabled one. A list that is empty or has only disabled rows crashes while its view is being created. When the highlight sits on a disabled row beyond the last enabled one, or before the first, a move key towards that end crashes too. The activate key also clicks a disabled row.

Such lists should open with nothing highlighted. A move key should always lead to an enabled row if one exists, and otherwise leave the highlight alone. The activate key should ignore disabled rows. Passing -1 to setSelectedIndex should clear the highlight instead of throwing.

The selection logic rests on an assumption that nothing enforces: that selectedIndex always points at an enabled row. Two paths break it. In onCreateView the index comes from indexOfFirst, which returns -1 when no row is enabled. In setSelectedIndex the index is stored exactly as the caller passes it, whether or not that row is enabled.

The creation path is the simpler failure. Take a list of two rows that are both disabled. indexOfFirst gives -1, updateSelection unchecks both rows because neither index equals -1, and then items[-1] throws an index out of bounds exception. An empty list fails the same way. The comment in onCreateView states the requirement of at least one enabled row, but nothing checks it, so the screen crashes instead of showing its disabled rows.

The movement path is less obvious. moveSelection stops only when selectedIndex equals the outermost enabled index in the direction of travel. If the highlight is already past that index, the equality test never holds, and the do-while loop runs off the end of the list. Suppose there are three rows, of which rows 0 and 1 are enabled and row 2 is disabled, and the highlight is on row 2. On UP, findLastEnabledIndex returns 1, which is not 2, so the loop increments to 3 and items[3] throws. The mirror case is a disabled row 0 that is highlighted when DOWN arrives: the index becomes -1 and the lookup throws again.

The fallbacks in the two find helpers do not help either. When every row is disabled, findLastEnabledIndex returns lastIndex, a row that is not enabled at all. With two disabled rows and the highlight on row 0, UP steps to row 1, finds it disabled, steps to 2 and throws. The helpers hide the fact that there is no target, and the loop then relies on an answer that was never true.

How likely is a highlight on a disabled row? Subclasses call setSelectedIndex themselves: ConHubSettingsFragment passes 1 and ConHubSettingsFragment2 passes 2, while others pass a computed index. Those rows are probably enabled at that moment, but isEnabled is read afresh on every move, so a row that becomes disabled while highlighted would lead to the same state. Whether any item really changes its state while its list is displayed still has to be checked. The base class should cope in either case.

The smallest repair would be a bounds check in the loop condition, but that only replaces the exception with a highlight that sits outside the list, and the next lookup would fail. Changing the equality test to a greater-or-equal comparison would stop the crash in the three-row example, yet it would leave the user on a disabled row with UP doing nothing, and it would still trust the misleading fallbacks when no row is enabled.

I prefer to ask the direct question instead: which enabled row comes next from a given index in a given direction? findNextEnabledIndex answers it by walking a progression that ends at the edge of the list, and it returns null when there is none. That one function replaces both find helpers and the do-while loop. Because the progression from + 1..items.lastIndex or (from - 1) downTo 0 is simply empty at the edge, no separate stop condition is needed.

The null result also lets moveSelection distinguish two situations. If the highlighted row is enabled and nothing lies further on, the highlight stays, exactly as it does now at the outermost enabled row. If the highlighted row is disabled, I search the other way, so that any move key takes the user off a dead row. In the three-row example, UP from row 2 searches an empty range, sees that row 2 is disabled, searches downward and selects row 1. It is slightly unusual that UP lowers the index here, but the alternative is a key press with no effect while a usable row is one step away.

For the list without a usable row I need a legitimate "nothing highlighted" state. Clamping to row 0 would highlight a row that cannot be used, and it would still crash on an empty list. A nullable index would work, but the field is an Int that setSelectedIndex assigns from an Int, and -1 is already what indexOfFirst produces. So I give -1 a name, NO_SELECTION, and make updateSelection skip the scroll in that state. With two disabled rows, creation now unchecks both, leaves the index at -1 and goes on to return the root view.

The value -1 has another convenient property: it lies directly before row 0. A forward search from it starts at row 0, so onCreateView can use the same function to find the first enabled row. If a row becomes enabled later, UP from NO_SELECTION finds the first enabled one directly. DOWN finds nothing below, falls into the reverse search and reaches the same row. The field itself also starts at NO_SELECTION rather than 0, since no row is highlighted before the view exists.

Activation needs its own guard. activateSelected indexes items directly, so with nothing highlighted it would throw, and on a disabled row it calls onClick regardless. Whether the item itself ignores such a click depends on SettingsItem, which I would rather not rely on. Reading the row with getOrNull and requiring isEnabled covers both cases, and it agrees with movement, which already treats disabled rows as unreachable.

I deliberately do not redirect setSelectedIndex. A subclass that highlights the row it has just handled expects that exact row, so a disabled one stays highlighted until the next move key. The one difference at this entry point is that -1 now clears the highlight, which its KDoc should state. I do not swallow other bad indices: updateSelection still looks the row up directly for every value except NO_SELECTION, so an index past the end of the list fails as loudly as before and a mistake in a subclass is not hidden.

Ordinary lists must behave the same. With rows 0, 2 and 3 enabled and row 1 disabled, two UP steps from row 0 go to 2 and then 3, under both the present loop and the new search. Starting from a disabled row that has enabled rows on both sides also gives the same target, because both versions take the first enabled row in the requested direction. Only the situations that throw today, and the click on a disabled row, come out differently.

A test with fake items should pin down creation with an empty list and with only disabled rows, expecting no checked row and no exception. It should cover UP from a disabled last row and DOWN from a disabled first row, each landing on the nearest enabled row, and a move with every row disabled, which leaves the highlight in place. It should also check that RIGHT on a disabled row never reaches onClick, that -1 clears the highlight, and that the skip from row 0 to row 2 still works. Repeated steps deserve one case as well: UP with a count of 2 from the disabled row 2 of the three-row list should end on row 1, because the second step finds nothing further up and row 1 is enabled.

@@ -37,29 +37,55 @@
      * Subclasses assign this in createItems, and they use its positions as selection indices.
      */
     var items: List<SettingsItem> = emptyList()
-    private var selectedIndex = 0
+
+    /**
+     * Position in items of the highlighted row, or NO_SELECTION while no row is highlighted. The
+     * row it points at is not necessarily enabled.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    private companion object {
+        /**
+         * Lies directly before the first row, so a forward search from here covers the whole list.
+         */
+        const val NO_SELECTION = -1
+    }
 
     abstract fun getTitle(): String
 
     abstract fun createItems(inflater: LayoutInflater)
 
     /**
-     * Falls back to 0 when no item is enabled.
-     */
-    private fun findFirstEnabledIndex(): Int = items.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
-
-    /**
-     * Falls back to lastIndex when no item is enabled, which is -1 for an empty list.
-     */
-    private fun findLastEnabledIndex(): Int = items.indexOfLast { it.isEnabled }.takeIf { it >= 0 } ?: items.lastIndex
-
-    /**
-     * Checks only the selected item and scrolls it into view. items must be non-empty and
-     * selectedIndex must be in range, or the lookup throws.
+     * Returns the closest enabled position after from, or before it when forward is false. The
+     * row at from itself is not considered. Returns null when there is no enabled row on that
+     * side.
+     */
+    private fun findNextEnabledIndex(from: Int, forward: Boolean): Int? {
+        val candidates: IntProgression = if (forward) {
+            (from + 1)..items.lastIndex
+        } else {
+            (from - 1) downTo 0
+        }
+
+        return candidates.firstOrNull { items[it].isEnabled }
+    }
+
+    /**
+     * False when the selected row is disabled and also when no row is selected.
+     */
+    private fun isSelectionEnabled(): Boolean = items.getOrNull(selectedIndex)?.isEnabled == true
+
+    /**
+     * Checks only the selected item and scrolls it into view. With NO_SELECTION every item is
+     * unchecked and the scroll position stays. Any other selectedIndex must be in range, or the
+     * lookup throws.
      */
     private fun updateSelection() {
         items.forEachIndexed { index, item -> item.setChecked(index == selectedIndex) }
-        scrollToView(items[selectedIndex].view)
+
+        if (selectedIndex != NO_SELECTION) {
+            scrollToView(items[selectedIndex].view)
+        }
     }
 
     private fun updateItemsAvailability(available: Boolean) {
@@ -71,8 +97,9 @@
     }
 
     private fun onMmcKeyPressed(key: MmcKey, source: MmcSource, count: Int) {
-        // UP moves toward higher indices and DOWN toward lower ones, by count steps. RIGHT clicks
-        // the selected item and LEFT pops every child fragment.
+        // UP moves toward higher indices and DOWN toward lower ones, by count steps. Only a
+        // disabled selection with no enabled item on that side moves the other way. RIGHT clicks
+        // the selected item if it is enabled and LEFT pops every child fragment.
         when (key) {
             MmcKey.UP -> moveSelectionBy(count)
             MmcKey.DOWN -> moveSelectionBy(-count)
@@ -125,21 +152,30 @@
         updateSelection()
     }
 
-    // Steps to the next enabled item in the given direction unless the selection is already at the outermost enabled one
+    /**
+     * Steps to the next enabled item in the given direction. An enabled selection stays where it
+     * is when there is none. A disabled or missing selection then takes the closest enabled item
+     * on the other side, so that a move never leaves the user on a row that cannot be used while
+     * another one can.
+     */
     private fun moveSelection(forward: Boolean) {
-        if (selectedIndex == (if (forward) findLastEnabledIndex() else findFirstEnabledIndex())) {
-            return
-        }
-
-        // The do-while always moves at least once before testing isEnabled, so it passes over any
-        // disabled items in between.
-        do {
-            if (forward) selectedIndex++ else selectedIndex--
-        } while (!items[selectedIndex].isEnabled)
-    }
-
+        val next = findNextEnabledIndex(selectedIndex, forward)
+
+        if (next != null) {
+            selectedIndex = next
+        } else if (!isSelectionEnabled()) {
+            // Without any enabled item the selection is left alone.
+            selectedIndex = findNextEnabledIndex(selectedIndex, !forward) ?: selectedIndex
+        }
+    }
+
+    /**
+     * Does nothing when no item is selected or the selected one is disabled.
+     */
     private fun activateSelected() {
-        items[selectedIndex].onClick()
+        if (isSelectionEnabled()) {
+            items[selectedIndex].onClick()
+        }
     }
 
     /**
@@ -160,7 +196,9 @@
     }
 
     /**
-     * Public so that subclasses can move the highlight to the row they just handled.
+     * Public so that subclasses can move the highlight to the row they just handled. The index is
+     * taken as it is: a disabled row stays highlighted until the next move, and -1 clears the
+     * highlight.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -183,9 +221,9 @@
 
         items.forEach { binding.contentLayout.addView(it.view) }
 
-        // Starts on the first enabled item, which requires at least one: indexOfFirst returns -1
-        // otherwise.
-        selectedIndex = items.indexOfFirst { it.isEnabled }
+        // Starts on the first enabled item, or with nothing selected when the list is empty or
+        // has only disabled items.
+        selectedIndex = findNextEnabledIndex(NO_SELECTION, forward = true) ?: NO_SELECTION
         updateSelection()
 
         return binding.root
